The long-press menu puts all its entries in one row and always opens above the anchor, whatever room there is. With several entries or long labels, the row can be wider than the window, so later entries get squeezed or lost. With an anchor near the top, the menu is aimed at a spot above the usable area. Make the menu fit the visible part of the window: entries that don't fit the width should continue on another row, and the menu should open below the anchor when only that side has room. Menus that already fit should look and sit as they do now.

The menu is a LinearLayout with horizontal orientation, and every entry is added straight to it. Nothing compares the total width of the entries with the width available. The placement is just as fixed: y is always minus the sum of the anchor height and the content height, so the bubble is aimed directly above the anchor wherever the anchor happens to be. Both decisions ignore the window, and that is the one gap I want to close.

The width problem is made worse by a mismatch between two measurements. The content is measured with UNSPECIFIED, which gives its ideal width without a limit, and x and y come from that. The popup itself is created with WRAP_CONTENT in both directions, so the system measures the content again under whatever limit it applies. When the row is too long, a horizontal LinearLayout hands the remaining width to each later child, so the last entries probably end up narrow, wrapped or with no width at all, while the position is still computed for the ideal size.

Take a window 1080 pixels wide, an anchor 300 wide, and three entries of 300, 400 and 450. Today the content measures 1150, which cannot fit, and x is (300 - 1150) / 2, or -425. With wrapping, the first two entries share a row of 700. The third would bring it to 1150, so it starts a second row of 450. The content is then 700 wide and x becomes -200, with every entry at its full width.

For the vertical side, take an anchor 120 high at screen y 100, a visible area starting at 60, and a menu 110 high. The present y is -230 from the anchor's bottom edge at 220, so the bubble is aimed at -10, well above the usable top. There are only 40 pixels above the anchor. If there are at least 110 below it, the new offset is 0 and the bubble starts at 220, right under the anchor. The framework may nudge such a popup back into view by itself, but then it would probably cover the anchor, which is no better for the user.

I considered a HorizontalScrollView around the single row. It would keep the layout simple, but it hides entries behind a gesture that nothing in the bubble hints at, and a short menu should show all its choices at once. Turning the whole menu into a vertical list would also fit, but it would change the look of every menu that fits today. Starting a new row only on overflow leaves the common case as one row, so I make the content vertical and let it hold horizontal rows.

The limit should be the area the user can actually see, not the display size, because system bars and an open keyboard take space. getWindowVisibleDisplayFrame on the anchor gives that rectangle in screen coordinates, and getLocationOnScreen gives the anchor in the same system, so the two can be compared directly. One rectangle serves both the row width and the vertical check.

A single label wider than the window needs care. It gets a row of its own, but measured without a limit it would still report its full width, and its height would be that of unwrapped text. Capping each TextView at the frame width makes the text wrap during my own measurement, so the height I place with is the true one. With that in place I can give the popup the measured width and height instead of WRAP_CONTENT, so what is shown is exactly what was measured. This means measuring before the PopupWindow is created, and ViewGroup is then no longer needed as an import.

The flip should be conservative. I open below only if the menu does not fit above and does fit below. If neither side holds it, moving it gains nothing certain, so the offset above the anchor stays as it is today. An exact fit above counts as a fit. The formula for x also stays: it centres on the anchor using the content width, which is now the widest row.

Callers should notice nothing in the API. ContactsDetailsActivity binds a text view with a list and a listener, and that call keeps working. The position passed to onPopupListClick has to remain the index in the list, not the index within a row; since it is taken from the loop counter, wrapping does not affect it. The class comment says the bubble is above the anchor, so it has to describe the new placement.

A test should pin down the boundaries: entries whose widths add up to exactly the frame width stay on one row, and one pixel more starts a second. It should check that an entry on the second row reports its list index, that a single overlong label wraps within the window, and that the menu goes below only when the space above is too small and the space below is enough. An ordinary short menu with room above should keep its single row and its present offsets.

@@ -2,12 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * Long-press menu: a dark bubble above the anchor with one text entry per item.
+ * Long-press menu: a dark bubble with one text entry per item. Entries that do not fit the
+ * width of the window continue on a further row. The bubble sits above the anchor, or below
+ * it when only that side has room.
  */
 public class PopupList {
     private Context mContext;
@@ -43,7 +45,12 @@
     private void show(final View anchor, List<String> items, final PopupListListener listener, final Drawable background) {
         int pad = dp(10);
         LinearLayout content = new LinearLayout(mContext);
-        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The part of the screen the menu may cover, without system bars and keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        LinearLayout row = null;
+        int rowWidth = 0;
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(0xE6333333);
         bg.setCornerRadius(dp(6));
@@ -56,6 +63,8 @@
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             item.setGravity(Gravity.CENTER);
             item.setPadding(pad * 3 / 2, pad, pad * 3 / 2, pad);
+            // A label wider than the window wraps its text.
+            item.setMaxWidth(frame.width());
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,9 +74,19 @@
                     }
                 }
             });
-            content.addView(item);
+            item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            if (row == null || rowWidth + item.getMeasuredWidth() > frame.width()) {
+                row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                content.addView(row);
+                rowWidth = 0;
+            }
+            row.addView(item);
+            rowWidth += item.getMeasuredWidth();
         }
-        mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The popup gets the measured size, so it is shown exactly as it is positioned below.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        mPopupWindow = new PopupWindow(content, content.getMeasuredWidth(), content.getMeasuredHeight(), true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -75,10 +94,21 @@
                 anchor.setBackground(background);
             }
         });
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int x = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
         int y = -(anchor.getHeight() + content.getMeasuredHeight());
+        if (fitsOnlyBelow(anchor, frame, content.getMeasuredHeight())) {
+            y = 0;
+        }
         mPopupWindow.showAsDropDown(anchor, x, y);
+    }
+
+    /** True if a menu of the given height has room below the anchor but not above it. */
+    private boolean fitsOnlyBelow(View anchor, Rect frame, int height) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int above = location[1] - frame.top;
+        int below = frame.bottom - (location[1] + anchor.getHeight());
+        return above < height && below >= height;
     }
 
     private int dp(int value) {
